The speaking test's listen-and-choose step doesn't behave like a child. Every time the wait polls the screen, it taps the answer picture again as long as the question is still shown. One correct answer can become several taps. A tap that is counted twice inflates the coins but still passes the loose coin check. A first tap that is ignored gets hidden by the taps that follow. The test also never checks that each of the lesson's words was actually asked and answered. The test should tap each question's picture exactly once, and it should fail if any lesson word's question never appeared.

The listen-and-choose part of the test runs inside a `waitFor` whose lambda does two things on every call. It asks `answer(speaking)` for the picture of the word being asked and clicks it if there is one. Then it returns the result "Next" button once that button is shown. `waitFor` probably calls the lambda over and over until it gets a non-null value, because the round-one comment says the waits keep going while the step or the coins move. So for as long as a question stays on screen, each poll finds the same two labels, picks the same picture and calls `performClick()` again.

That makes the check much weaker than the comment before the loop claims. The comment says the child taps the picture of the word it hears, which means one tap per question. The loop instead taps many times, once per poll, until the app moves to the next question. A real child does not hammer the picture, so the test exercises a different path from the one it describes. It can also hide two real faults. If the app counts every tap on the right picture, the extra taps add coins, and the only guard afterwards is `earned > 9`, which any surplus clears easily. If the app ignores the first tap, for example because the audio is still playing, a later tap gets through and the test passes even though a child's single tap would have been lost.

The second gap is that nothing records which questions were answered. `answer` returns null whenever the labels do not form one of the three expected pairs. When that happens the lambda does nothing and simply waits for the result button. Suppose the quiz showed labels the helper cannot match, or skipped a word altogether. The loop would then tap nothing, or tap only some questions, and the only thing left to catch it is the vague coin threshold.

What I want is for the test to tap each question once and then prove that every lesson word was asked. The natural key for a question is the word it asks. Each question shows a lesson word and the one after it, and with three words in a cycle every pair maps to exactly one asked word. So I keep a `Set<String>` of asked words outside the lambda, and I click only when `add` returns true. The set is effectively final, so the lambda can capture it. On later polls while the same question is still up, or lingers during a transition, `add` returns false and nothing is clicked. When the result button finally appears, I assert that the set equals the set of the three lesson words. I use `HashSet` on both sides so the order in which the app asks them does not matter.

To do this, `answer` has to split into two parts. One part collects the shown labels and their pictures. The other decides which word is being asked. That way the lambda can hold the word as a key and still look up the view to tap. I am giving them the names `shown` and `asked`. The word list moves into a static `WORDS` array, because both the helper and the final assertion need it, and a second copy inside the test method would drift. The selection logic stays as it is. A question counts only when exactly two labels are shown, and the asked word is `WORDS[i]` when both it and `WORDS[(i + 1) % WORDS.length]` are present.

An example makes the difference concrete. Suppose the screen shows "friend" on the left and "hello" in the middle, and the app takes three polls to move on after a tap. Today `answer` returns the "friend" picture on all three polls, so it is clicked three times. With the change, the first poll adds "friend" to the set and clicks once. The next two polls find "friend" already present and click nothing. If the app then shows "hello" and "goodbye", "hello" is added and tapped once, and so on for "goodbye" with "friend".

A second example: if the app never shows the "goodbye"/"friend" question but still reaches the result, the set ends up as hello and friend only. The new assertion then fails with "questions asked", where today the test would continue to the coin check.

There are some edge cases. If the picture view for a shown label is missing from the layout, `question.get(word)` is null. I check for that before calling `add`, so a question whose picture is absent is not marked as answered. It keeps getting looked at and never gets clicked, which matches the old `answer != null` guard. If the app repeats a question after a tap because the tap was not accepted, the test will not tap again. The wait will then run out with the progress text showing where it stopped. That is the behaviour I want, because a child who tapped once would be stuck at that same point.

Some things stay exactly as they are. The round-one wait with `Host.voice` remains, along with the coin threshold after the quiz. The "Next" result code, the coin hand-off through `coin_count`, and the `addNum` extra on the word cards all remain. None of those checks is loosened. The new assertion sits before `earned` is read, so a missing question is reported as itself rather than as a low coin count.

I am adding imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The method now refers to these types in several places, and the fully qualified `java.util.Map` and `java.util.HashMap` inside the old helper go away in favour of the short names. The imports stay in the file's alphabetical order, just above `java.util.function.Supplier`.

The javadoc on the old helper described both the collection and the choice in one sentence. I am splitting it between the two helpers. The comment before the quiz loop now says once per question, so it describes what the loop actually does. The class comment still holds as written.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +37,9 @@
  * and "Next", which hands the coins on to the lesson's next module.
  */
 public class SpeakingJobTest extends AppTest {
+
+    /** The lesson's words, in the order its listen-and-choose questions pair them. */
+    private static final String[] WORDS = {"hello", "goodbye", "friend"};
 
     @Before
     public void pauseFrames() {
@@ -63,17 +71,22 @@
         waitFor(progress, () -> number(coins) >= 9 ? Boolean.TRUE : null);
         Host.voice = 0;
 
-        // Listen and choose: the child taps the picture of the word it hears; each question pairs
-        // the lesson's word with the one after it. Round two (answering, flash cards) then passes
-        // in silence, up to the result.
+        // Listen and choose: the child taps the picture of the word it hears, once for each
+        // question, however long the question stays on screen; each question pairs the lesson's
+        // word with the one after it. Round two (answering, flash cards) then passes in silence,
+        // up to the result. Every word of the lesson has to have been asked on the way.
+        Set<String> asked = new HashSet<>();
         View next = waitFor(progress, () -> {
-            View answer = answer(speaking);
-            if (answer != null) {
-                answer.performClick();
+            Map<String, View> question = shown(speaking);
+            String word = asked(question);
+            View picture = word == null ? null : question.get(word);
+            if (picture != null && asked.add(word)) {
+                picture.performClick();
             }
             View button = speaking.findViewById(R.id.button_result_next);
             return button.isShown() ? button : null;
         });
+        assertEquals("questions asked", new HashSet<>(Arrays.asList(WORDS)), asked);
         int earned = number(coins);
         assertTrue("coins " + earned, earned > 9);
 
@@ -99,26 +112,34 @@
     }
 
     /**
-     * The picture of the asked word in the listen-and-choose question on screen: of the lesson's
-     * words (hello, goodbye, friend) each question shows one and the one after it.
+     * The pictures of the listen-and-choose question on screen, by the word each is labelled
+     * with; empty while no question is shown.
      */
-    private static View answer(SpeakingActivity speaking) {
-        String[] words = {"hello", "goodbye", "friend"};
+    private static Map<String, View> shown(SpeakingActivity speaking) {
         int[][] options = {
                 {R.id.text_content_left, R.id.img_content_choice_left},
                 {R.id.text_content_mid, R.id.img_content_choice_mid},
                 {R.id.text_content_right, R.id.img_content_choice_right}};
         ViewGroup quiz = speaking.findViewById(R.id.layout_quiz);
-        java.util.Map<String, View> shown = new java.util.HashMap<>();
+        Map<String, View> shown = new HashMap<>();
         for (int[] option : options) {
             TextView label = quiz.findViewById(option[0]);
             if (label != null && label.isShown()) {
                 shown.put(label.getText().toString(), quiz.findViewById(option[1]));
             }
         }
-        for (int i = 0; i < words.length; i++) {
-            if (shown.size() == 2 && shown.containsKey(words[i]) && shown.containsKey(words[(i + 1) % words.length])) {
-                return shown.get(words[i]);
+        return shown;
+    }
+
+    /**
+     * The word asked by the question shown: of the lesson's words (hello, goodbye, friend) each
+     * question shows one and the one after it, and asks the first. Null while no such question
+     * is on screen.
+     */
+    private static String asked(Map<String, View> shown) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (shown.size() == 2 && shown.containsKey(WORDS[i]) && shown.containsKey(WORDS[(i + 1) % WORDS.length])) {
+                return WORDS[i];
             }
         }
         return null;
